In the transactions list, the gateway's transaction id can only be read off the screen. Users who need to quote it to support or match it against a bank receipt have to retype it by hand. Long-pressing a payment row should copy its transaction id to the clipboard.

Right now `onBindViewHolder` puts the id into `txt_transaction_id` as part of one string. That string is the localized `profile_transaction_id` label, then ": ", then `item.getTransactionId()`. It is a plain `TextView` and the row has no listeners, so nothing on screen lets the user take the id out. Of everything in the row, this is the value a user is most likely to need elsewhere. It is long, it comes from the gateway, and it is what identifies a payment that shows "not sent" in red.

I plan to attach a long-click listener to `holder.itemView` while binding. It puts only the raw id into the system clipboard as plain text. I leave out the label prefix so the pasted value is usable as is. The clip description reuses the existing `profile_transaction_id` string, so I need no new resource. I am choosing long-press over a plain tap on the id view because it is the usual copy gesture. It also leaves a normal click free in case the dialog later wants one for something else. Copying the text out of `txt_transaction_id` would drag the label along, so I read the value from the `ItemPayment` instead.

Holders are recycled, so the listener must be set on every bind. It captures the id of the item bound at that moment, which means a recycled row never copies a previous payment's id. I wrap the id in `String.valueOf`, so the copied text is exactly the part the row displays after ": ". That holds even if the getter returns a number or null, in which case the row itself already shows "null". `getSystemService` can in theory return null, so the listener checks for that and returns false, which lets the long press fall through without consuming it. The constructor is unchanged, and the existing call that passes the activity, list and settings keeps working. I need imports for `ClipData`, `ClipboardManager` and `Context`.

For a payment whose id is "A123", the row still reads "<label>: A123". Today a long press does nothing. Afterwards the clipboard holds exactly "A123". A test should long-click a bound row and assert that the primary clip's text equals the item's id. It should then rebind that holder to another item and check that the new id is the one copied.

@@ -11,6 +11,9 @@
 import ListItem.itemSettingsList;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,19 @@
         // tools.Currency takes the raw amount with the settings' digit count and decimal flag.
         holder.txt_amount.setText(tools.Currency(item.getAmount(), settings.getDecimalDigit(), settings.getIsDecimal()));
         holder.txt_transaction_id.setText(activity.getString(R.string.profile_transaction_id) + ": " + item.getTransactionId());
+        // Long-pressing the row copies the bare transaction id, without the label, to the clipboard.
+        final String transactionId = String.valueOf(item.getTransactionId());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.profile_transaction_id), transactionId));
+                return true;
+            }
+        });
         // sendState becomes 1 once the server has stored the payment.
         if (item.getSendState() == 1) {
             holder.txt_state.setText(activity.getString(R.string.profile_sent));
